Saving profiles writes straight over the profile file. If the app is killed mid-save, storage fills up, or one profile fails to serialize, the file is left truncated or partial. On the next start the store cannot read it and silently comes up empty, so every profile the user set up is lost. Saving should never damage the last good save. A failed save should leave the previous contents readable, and the store should recover the previous save when the main file is missing or unreadable. The on-disk format must not change.

Today `save()` opens a `FileOutputStream` directly on the backing file. That constructor truncates the file immediately. Only then does `writeObject` serialize the whole list. Anything that goes wrong after the truncation leaves the file empty or half written. A profile or plugin that is not Serializable throws `NotSerializableException`. A full disk or the process being killed also stops the write partway. No copy of the earlier contents survives.

The read side makes this worse. The constructor swallows every exception from `load()`, so a damaged file turns into an empty store with no sign that anything happened. `fileExists()` still returns true because the broken file is on disk. The dashboard probably uses that check to decide whether to create defaults, so it probably will not even repopulate them. The user just sees no profiles. `load()` also leaves the `FileInputStream` open when the `ObjectInputStream` constructor or `readObject` throws, because the close calls come after the read with nothing guarding them.

The goal has two parts. The backing file must only ever be replaced by a complete, synced copy. One older save must also be kept so a damaged or missing main file can be recovered. I'll use three names in the files directory: `profiles.db` as today, `profiles.db.tmp` for the write in progress, and `profiles.db.bak` for the previous save. The bytes in each are exactly what `writeObject(this.profiles)` produces today. Existing installs read their current file unchanged, and nothing about the stored format moves.

One alternative is to write into memory first and then dump the bytes into the real file. That narrows the window but does not close it: the truncating open and the final write are still separate steps on the only copy. Another option is to keep writing in place and just catch errors more carefully. That does nothing for a process kill. A temp file plus rename is the standard answer here, because a rename within one directory on the same filesystem is a single metadata operation. Before the rename I call `fos.getFD().sync()` so the data is actually on storage. Otherwise a crash right after the rename could leave a correctly named file with no content. `SyncFailedException` is an `IOException`, so `save()`'s declared exceptions still fit.

The order inside the new `replaceFile` helper matters. If `profiles.db` exists, the old `.bak` is deleted first, because `File.renameTo` is not guaranteed to overwrite on every platform. Then the current file is renamed to `.bak`, and then `.tmp` is renamed to `profiles.db`. There is a short moment where `profiles.db` does not exist but `.bak` does. That is exactly why `load()` has to fall back to the backup, and why `fileExists()` has to count it. If the final rename fails, I move the backup back into place, but only when this save is the one that moved it, and then throw an `IOException`. If backing up the current file fails, I discard the temp file and throw before touching anything else.

For the write itself I use a `written` flag and a `finally` block rather than two catch clauses. That way a `RuntimeException` from `writeObject` cleans up just like an `IOException` does. On failure I close the stream, ignoring any error from that close so the original exception still propagates, and delete the temp file. I keep the existing `catch (Exception e) { throw e; }` around the open as it is. It already compiles through precise rethrow, because only a `FileNotFoundException` can come out of that try. The old `fos.flush(); fos.close()` after `os.close()` were redundant, since closing the object stream closes the underlying stream. The new sequence is flush, sync, close.

`onSaved()` must still only be called when the save really succeeded. It now runs after `replaceFile` returns, and I reword the comment in the loop to say so. A failure while writing or while swapping files throws before the loop, so no profile is told it was saved.

In `load()` I move the reading into a private static `readProfiles(File)`. It closes the input stream in a `finally` and keeps the `(ArrayList)` cast, so unexpected contents still fail with `ClassCastException` as the comment says. `load()` tries the main file first. On any exception it tries `.bak` if that exists. If the backup is missing or also unreadable, it rethrows the exception from the main file, again through precise rethrow. A caller with no files at all therefore still gets `FileNotFoundException`, exactly as today. The list is only assigned once something was actually read, so a failed load leaves the current in-memory list alone. The comment about replacing the list object stays next to that assignment, because it is still true. The profile list screen and its test call `load()` directly, and both keep the same signature and the same exception types.

`fileExists()` becomes `getFile().exists() || getBackupFile().exists()`. Its only visible caller is the dashboard's first-run check. The one case where the answer changes is a backup with no main file, which only happens when a save was interrupted between the two renames. In that case answering "exists" is right, because `load()` will recover the backup rather than the user getting defaults over their profiles. I update the Javadoc to match. I also reword the constructor's Javadoc, since the list now stays empty only when neither file can be read.

Here is a concrete example. The store holds profiles A and B, and a user adds C, whose plugin is not Serializable. Today, `save()` truncates `profiles.db`, writes part of the stream header, and throws `NotSerializableException`. On the next launch `load()` hits an `EOFException` or a `StreamCorruptedException` and the store comes up with zero profiles. With the new code, the exception is thrown while writing `profiles.db.tmp`. That file is deleted, and `profiles.db` still holds A and B. The next launch loads A and B, and only the unsaved C is gone.

A second example: the process dies right after `profiles.db` was renamed to `profiles.db.bak` and before `.tmp` became the main file. Today's code never gets into that state, but it has the worse truncation case instead. Under the new code, the next `getInstance()` tries `profiles.db`, gets `FileNotFoundException`, finds `.bak`, and loads the last complete save. `fileExists()` returns true, so defaults are not written over it. The next successful save writes a fresh main file and leaves the recovered contents in `.bak` as they are.

Some edge cases. A leftover `.tmp` from an earlier crash is harmless, because the next save opens it with a truncating `FileOutputStream` and overwrites it. The first ever save has no main file, so nothing is backed up. If its final rename fails, `backedUp` is false and no stale backup is promoted. `clearProfiles()` still only touches memory, so its comment stays accurate. The backup lags at least one save behind the main file, which is acceptable for recovery from damage.

A test should pin down several things. Save, then corrupt `profiles.db` with a few junk bytes, then load: the previously saved profiles come back from the backup. Delete `profiles.db` but keep `.bak`: `fileExists()` returns true and `load()` succeeds. A save with a non-serializable profile must leave both the previous `profiles.db` contents and the in-memory store intact, must not call `onSaved()`, and must leave no `.tmp` behind. With no files at all, `load()` must still throw `FileNotFoundException`.

@@ -27,12 +27,23 @@
     private static String fileName = "profiles.db";
 
     /**
+     * The suffix of the copy of the previous save, kept so a damaged file can be recovered.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * The suffix of the file a save is written to before it replaces the backing file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The set of <code>AudioProfile</code>s in the file.
      */
     private List profiles = new ArrayList();
     
     /**
-     * If the file is missing or unreadable, the list stays empty and construction still succeeds.
+     * If neither the file nor its backup can be read, the list stays empty and construction
+     * still succeeds.
      */
     private ProfileStore()
     {
@@ -114,43 +125,89 @@
     }
     
     /**
+     * Obtains a reference to the copy of the previously saved file.
+     * @return A File.
+     */
+    private static File getBackupFile()
+    {
+        return new File(AppContext.getContext().getFilesDir(), fileName + BACKUP_SUFFIX);
+    }
+    
+    /**
+     * Obtains a reference to the file a save is written to before it is moved into place.
+     * @return A File.
+     */
+    private static File getTempFile()
+    {
+        return new File(AppContext.getContext().getFilesDir(), fileName + TEMP_SUFFIX);
+    }
+    
+    /**
      * Persists a profile collection.
      * @throws IOException If the file could not be saved.
      */
     public void save() throws IOException
     {
+        File tempFile = getTempFile();
         FileOutputStream fos = null;
         try
         {
-            fos = new FileOutputStream(this.getFile());
+            // The new contents go to a separate file first, so the backing file is untouched
+            // until they are complete.
+            fos = new FileOutputStream(tempFile);
         }
         catch (Exception e)
         {
             // Reported to the caller as the declared I/O error.
             throw e;
         }
-        ObjectOutputStream os = new ObjectOutputStream(fos);
-        // The whole list is written as one serialized object, so every profile and its plugins
-        // must be Serializable.
-        os.writeObject(this.profiles);
-        os.close();
-        fos.flush();
-        fos.close();
+        boolean written = false;
+        try
+        {
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            // The whole list is written as one serialized object, so every profile and its plugins
+            // must be Serializable.
+            os.writeObject(this.profiles);
+            os.flush();
+            // Force the bytes to storage before the file is moved into place.
+            fos.getFD().sync();
+            os.close();
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                // A failed write leaves only a partial temporary file, which is discarded. The
+                // backing file still holds the previous save.
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException closeError)
+                {
+                }
+                tempFile.delete();
+            }
+        }
+        replaceFile(tempFile);
         for (AudioProfile profile : (List<AudioProfile>) this.profiles)
         {
-            // onSaved runs only after the stream is closed. If writing throws, no profile is
-            // notified.
+            // onSaved runs only after the new file is in place. If writing or replacing the file
+            // throws, no profile is notified.
             profile.onSaved();
         }
     }
     
     /**
-     * Determines if the backing file exists.
-     * @return <code>true</code> if the backing file exists, <code>false</code> otherwise.
+     * Determines if the backing file, or a backup of it, exists.
+     * @return <code>true</code> if the backing file or its backup exists, <code>false</code> otherwise.
      */
     public static boolean fileExists()
     {
-        return getFile().exists();
+        // A backup alone still counts: it is what load recovers from when a save was interrupted
+        // before the new file was moved into place.
+        return getFile().exists() || getBackupFile().exists();
     }
     
     /**
@@ -159,15 +216,31 @@
      */
     public void load() throws IOException, ClassNotFoundException
     {
-        // A missing file throws FileNotFoundException. Unexpected contents throw
-        // ClassNotFoundException or ClassCastException.
-        FileInputStream fis = new FileInputStream(this.getFile());
-        ObjectInputStream is = new ObjectInputStream(fis);
+        // A missing or damaged file falls back to the backup kept by the previous save. If that
+        // fails too, the error from the main file is thrown: FileNotFoundException when it is
+        // missing, ClassNotFoundException or ClassCastException for unexpected contents.
+        List loaded;
+        try
+        {
+            loaded = readProfiles(getFile());
+        }
+        catch (Exception e)
+        {
+            File backupFile = getBackupFile();
+            if (!backupFile.exists())
+                throw e;
+            try
+            {
+                loaded = readProfiles(backupFile);
+            }
+            catch (Exception backupError)
+            {
+                throw e;
+            }
+        }
         // This replaces the list object itself, so a list obtained earlier from getProfiles no
         // longer reflects the store.
-        this.profiles = (ArrayList)is.readObject();
-        fis.close();
-        is.close();
+        this.profiles = loaded;
     }
     
     /**
@@ -268,4 +341,56 @@
 	    // Clears memory only. The file keeps its old contents until the next save.
 	    profiles.clear();
 	}
+
+    /**
+     * Reads a serialized profile list from a file, closing the file even if reading fails.
+     * @param file The file to read.
+     * @return The profile list.
+     */
+    private static List readProfiles(File file) throws IOException, ClassNotFoundException
+    {
+        FileInputStream fis = new FileInputStream(file);
+        try
+        {
+            ObjectInputStream is = new ObjectInputStream(fis);
+            return (ArrayList)is.readObject();
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+
+    /**
+     * Moves a completely written file into place as the backing file, keeping the previous
+     * backing file as the backup.
+     * @param tempFile The fully written and synced file.
+     * @throws IOException If the files could not be renamed.
+     */
+    private static void replaceFile(File tempFile) throws IOException
+    {
+        File file = getFile();
+        File backupFile = getBackupFile();
+        boolean backedUp = false;
+        if (file.exists())
+        {
+            // The previous save becomes the backup. The old backup is deleted first because
+            // renaming onto an existing file is not guaranteed to replace it.
+            backupFile.delete();
+            if (!file.renameTo(backupFile))
+            {
+                tempFile.delete();
+                throw new IOException("Could not back up " + file.getPath());
+            }
+            backedUp = true;
+        }
+        if (!tempFile.renameTo(file))
+        {
+            // Put the previous save back so the store is left as it was.
+            if (backedUp)
+                backupFile.renameTo(file);
+            tempFile.delete();
+            throw new IOException("Could not replace " + file.getPath());
+        }
+    }
 }
